The size-class rule only half covers JAHRESFINANZBERICHT documents. Each one must carry a size class, but the value is never compared with anything. A filing can state one class on its annual accounts and another on its annual financial report, and still pass. Two annual financial reports in the same filing can also disagree without complaint.

Every JAHRESFINANZBERICHT should agree with the class the annual-accounts documents settled on. Where no such class exists, the reports should at least agree among themselves. Any mismatch should be reported on the offending document's attachment, like the existing checks.

Today `validate` makes two passes over the cached document list. The first pass handles the annual-accounts group: JAHRESABSCHLUSS, the two meeting-protocol variants, LIQUIDATIONSSCHLUSSBILANZ, JAHRESABSCHLUSS_BERICHTIGT and JAHRESABSCHLUSS_UNVOLLSTAENDIG. Each must have a size class, except the liquidation balance, which may leave it out. The first document with a value sets `gkl`, and every later one must match it, compared case-sensitively. The second pass only looks at JAHRESFINANZBERICHT, and it only rejects a null or empty size class. The comment above that loop says so: the classes are required but never compared with `gkl`. That is the gap. A size class that contradicts the accounts, or another report, passes.

Take a JAHRESABSCHLUSS with "M" followed by a JAHRESFINANZBERICHT with "G". The first pass sets `gkl` to "M" and finds nothing wrong. The second pass sees a non-empty "G" and moves on, so the result is `ok()`. Under the new lines the report's class is compared with `gkl`, and the attachment id of the JAHRESFINANZBERICHT is returned. Take instead a filing with only two JAHRESFINANZBERICHT documents, "K" then "M". Today `gkl` is still null after the first pass, and both reports pass. Under the new lines the first report becomes the reference, and the second one's attachment id is returned.

I extend the second loop rather than folding JAHRESFINANZBERICHT into the first loop's type list. The two groups differ in one important way: the liquidation balance may omit its class, and the report may not. The first loop already carries that exception in three places. Mixing the report into it would also change which document is reported first. A report placed before a mismatching JAHRESABSCHLUSS would suddenly be able to set the reference. Keeping the passes separate means all annual-accounts documents are settled first, exactly as today, and the reports are then measured against the settled class. Each pass still reports its first offender in list order.

The `gkl` variable is already in scope for the second loop, and the first loop returns on any mismatch. So when the second loop starts, `gkl` is either the single class the accounts agree on, or null. It is null when no annual-accounts document is present, or when only liquidation balances without a class are present. In the null case the first JAHRESFINANZBERICHT takes over as the reference. Its class has just been checked as non-empty, so `gkl` never becomes an empty string that later reports would have to match.

The comparison stays `gkl.equals(...)`, case-sensitive like the first loop, so "M" against "m" is still a mismatch. I keep the existing empty check first inside the report branch. A report without a class is still reported for that reason before any comparison is tried.

One ordering detail changes. Suppose a mismatching report comes before a report with no class. Today only the classless one can fail, so its attachment is returned. With the new lines the earlier mismatching report fails first. That follows the rule's stated principle that the first breaking document in list order is reported, and I mention it in the header comment's wording.

While rewriting the rule around these two groups, I also replace the six-way `getDokTyp()` comparison in the first loop with a small private static helper that takes the `Dokument`. Taking the document rather than the type value means I do not depend on the exact type `getDokTyp()` returns. The constants are reachable from a static method because they come through the implemented `RuleConstants`. Naming the group makes it plain that JAHRESFINANZBERICHT is deliberately outside it, and the helper's doc comment says so. The method is private, so nothing outside the class depends on it. The public surface is unchanged: the no-argument constructor that `ValidationProvider` uses to build the rule and `validate(Message)` stay as they are.

Several comments would become false and have to be mended. The file header says the reports only need to carry a size class. The comment on `gkl` says it is set only by a listed annual-accounts document. The comment over the second loop says report classes are never compared with `gkl`. All three now describe the new comparison.

Tests should pin down four cases. A JAHRESABSCHLUSS "M" with a JAHRESFINANZBERICHT "G" fails on the report. The same pair with matching "M" passes. Two reports "K" and "M" with no accounts fail on the second report. A LIQUIDATIONSSCHLUSSBILANZ without a class plus a report "M" still passes, because the report becomes the reference. Existing cases should keep their results: a classless report still fails, and a mismatch among annual-accounts documents is still reported in the first pass, before any report is looked at.

@@ -1,8 +1,9 @@
 /*
  * Checks that the listed annual-accounts document types in a message each carry a size class and
  * that they all agree on it. It then checks that each JAHRESFINANZBERICHT document carries a size
- * class as well. The first document that breaks a check, in list order, is reported; otherwise
- * ok() is returned.
+ * class as well and that it agrees with the class of the annual-accounts documents; when none of
+ * those set a class, the JAHRESFINANZBERICHT documents must agree among themselves. The first
+ * document that breaks a check, in list order, is reported; otherwise ok() is returned.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -22,18 +23,15 @@
 		List<Dokument> dokumente = Cache.getDokumente(env(), msg);
 
 
-		// Holds the reference size class, set by the first listed document that has one; it stays
-		// null until then.
+		// Holds the reference size class, set by the first listed annual-accounts document that has
+		// one; it stays null until then. If none of them has one, the first JAHRESFINANZBERICHT sets
+		// it in the second loop.
 		String gkl = null;
 		for (int i = 0; i < dokumente.size(); i++) {
 			if (dokumente.get(i) != null) {
 
 				Dokument dok = dokumente.get(i);
-				if (dok.getDokTyp() == JAHRESABSCHLUSS
-						|| dok.getDokTyp() == PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS
-						|| dok.getDokTyp() == PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS
-						|| dok.getDokTyp() == LIQUIDATIONSSCHLUSSBILANZ || dok.getDokTyp() == JAHRESABSCHLUSS_BERICHTIGT
-						|| dok.getDokTyp() == JAHRESABSCHLUSS_UNVOLLSTAENDIG) {
+				if (istJahresabschluss(dok)) {
 					// A null or empty size class fails at once for every listed type except
 					// LIQUIDATIONSSCHLUSSBILANZ, which may leave it out.
 					if ((dok.getGroessenKlasse() == null || "".equals(dok.getGroessenKlasse()))
@@ -63,8 +61,10 @@
 		}
 
 
-		// This loop is reached only after the first one passed; JAHRESFINANZBERICHT size classes
-		// are required here but never compared with gkl.
+		// This loop is reached only after the first one passed, so gkl is either the class all
+		// annual-accounts documents agree on or null. Each JAHRESFINANZBERICHT must carry a size
+		// class and match gkl; when gkl is still null, the first one sets it and the later ones
+		// must agree with it.
 		for (int i = 0; i < dokumente.size(); i++) {
 			if (dokumente.get(i) != null) {
 
@@ -73,10 +73,30 @@
 					if (dok.getGroessenKlasse() == null || "".equals(dok.getGroessenKlasse())) {
 						return result(dok.getAnhangIdMetadaten());
 					}
+					// The value is known to be non-empty here, so gkl never becomes an empty
+					// reference. The comparison is case-sensitive, as in the first loop.
+					if (gkl == null) {
+						gkl = dok.getGroessenKlasse();
+					} else if (!gkl.equals(dok.getGroessenKlasse())) {
+						return result(dok.getAnhangIdMetadaten());
+					}
 				}
 			}
 		}
 
         return ok();
 	}
+
+	/**
+	 * Tells whether the document is one of the annual-accounts types whose size classes must agree
+	 * with each other. JAHRESFINANZBERICHT is not among them; it is checked in a separate pass
+	 * against the class these documents agree on.
+	 */
+	private static boolean istJahresabschluss(Dokument dok) {
+		return dok.getDokTyp() == JAHRESABSCHLUSS
+				|| dok.getDokTyp() == PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS
+				|| dok.getDokTyp() == PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS
+				|| dok.getDokTyp() == LIQUIDATIONSSCHLUSSBILANZ || dok.getDokTyp() == JAHRESABSCHLUSS_BERICHTIGT
+				|| dok.getDokTyp() == JAHRESABSCHLUSS_UNVOLLSTAENDIG;
+	}
 }
